The English amount-in-words used on export invoices and notes only works while the whole part of the amount fits in a Java long. Anything larger fails with a bare ArithmeticException that says nothing about the amount or the cause, although the scale words already reach QUINTILLION. The conversion should spell any whole part up to DECILLION, one less than a thousand decillion, in the same format as today. Beyond that it should still fail with an ArithmeticException, but one whose message names the amount. Amounts that work today must give exactly the same text.

Today convertirLetrasIngles parses the text into a BigDecimal, rounds it to two decimals and splits it into a whole part and a cent count. The whole part then goes through entero.longValueExact() before it reaches numeroAIngles, which takes a long. The parsing is arbitrary precision, but that one call caps the usable range at Long.MAX_VALUE. The comment above SCALES says as much: one word per group of three digits, "up to the largest long". Any larger amount makes longValueExact throw an ArithmeticException whose message does not mention the amount or the conversion. Whoever reads the failure in one of the document builders has to dig to learn why.

Huge invoice totals are rare, but this is a general utility that every builder calls: boleta, factura and both notes, in their normal and 21 variants. A limit set by a Java type instead of by the words the class can produce is an odd seam. The grouping algorithm already generalises: it peels off groups of three digits and puts a scale word on each. All it lacks is a wider number type and more scale words.

So I keep the whole part as a BigInteger from start to finish. entero is already non-negative, because it comes from absoluto, so entero.toBigInteger() is exact. numeroAIngles takes a BigInteger and uses divideAndRemainder with a shared constant MIL of 1000. The remainder, at most 999, still goes through intValue() into hastaMil, which does not change at all. The quotient becomes the next number. The sign handling with "MINUS ", the cent formatting with "%02d", and the fallback from monedaLetras to moneda all stay as they are.

SCALES grows by SEXTILLION, SEPTILLION, OCTILLION, NONILLION and DECILLION, giving twelve entries from index 0 to 11. A number with more groups than that would hit an ArrayIndexOutOfBoundsException, which is worse than today's error, so I need an explicit upper bound. I derive it from the table: LIMITE is MIL raised to SCALES.length, so the bound follows automatically if anyone adds a word later. With twelve entries, LIMITE is 10^36, and the largest accepted whole part is 10^36 - 1, which reads as NINE HUNDRED NINETY-NINE DECILLION and so on. LIMITE has to be declared after SCALES because static initialisers run in text order, so both new constants go directly below the array.

At or above LIMITE I throw an ArithmeticException and put the number in the message. I keep the same exception type on purpose. Callers that catch or expect ArithmeticException for oversize amounts see no change in type, only a readable message and a much higher threshold. An IllegalArgumentException might look more natural for a range problem, but the task asks for no change of exception type, and the parse failure for bad text stays a NumberFormatException anyway.

I could also have stayed with long and only improved the message. That would leave SCALES with words it can never fully use and leave the real gap in place. Another option is to walk the string digits by hand, but that duplicates what BigInteger already does correctly, including leading zeros and exponent notation that BigDecimal accepts.

Take an example beyond the current range: "9223372036854775808" with "US DOLLARS". Now longValueExact throws. With the new lines the groups from the top are 9, 223, 372, 036, 854, 775 and 808. The result is "NINE QUINTILLION TWO HUNDRED TWENTY-THREE QUADRILLION THREE HUNDRED SEVENTY-TWO TRILLION THIRTY-SIX BILLION EIGHT HUNDRED FIFTY-FOUR MILLION SEVEN HUNDRED SEVENTY-FIVE THOUSAND EIGHT HUNDRED EIGHT AND 00/100 US DOLLARS". The group 036 goes through hastaMil as 36, exactly as before. The existing case "2015000.07" with a null monedaLetras splits into groups 2, 15 and 0. The zero group is skipped as before, so it still gives "TWO MILLION FIFTEEN THOUSAND AND 07/100 USD" under both versions. The same holds for "1234.5", which gives "ONE THOUSAND TWO HUNDRED THIRTY-FOUR AND 50/100 US DOLLARS".

Edge cases. Zero still gives "ZERO", now tested with signum() == 0. A negative amount such as "-0.004" rounds to 0.00, whose signum is zero, so there is no "MINUS" in front, as before. An amount written as "1E+40" parses fine, has a whole part above LIMITE and now gets the descriptive ArithmeticException. Something like "999E+33" falls just under the limit and is spelled out with DECILLION. Because the limit check runs after the zero check and before the loop, the loop never reaches an index past SCALES.

Besides the method body, the Javadoc of convertirLetrasIngles gains an @throws line for the range. The SCALES comment no longer claims the long limit, and the numeroAIngles Javadoc states the accepted range. java.math.BigInteger needs an import next to the existing java.math imports. The public signature of convertirLetrasIngles does not change, so every builder call compiles and behaves as today for amounts that already worked.

A test should pin down the first value past Long.MAX_VALUE with the exact text above. It should also check 10^36 - 1 ending in "NINE HUNDRED NINETY-NINE" after the DECILLION group, and that 10^36 throws ArithmeticException with the amount in the message. Keeping the two existing assertions proves the common path is untouched.

@@ -1,6 +1,7 @@
 package pe.net.jalrebex.efacturacion.epos.printmanager.legacy.utilitario;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
@@ -15,9 +16,16 @@
     private static final String[] TENS = {"", "", "TWENTY", "THIRTY", "FORTY", "FIFTY", "SIXTY",
             "SEVENTY", "EIGHTY", "NINETY"};
 
-    /** One word for each group of three digits, up to the largest long. */
+    /** One word for each group of three digits, up to DECILLION. */
     private static final String[] SCALES = {"", "THOUSAND", "MILLION", "BILLION", "TRILLION",
-            "QUADRILLION", "QUINTILLION"};
+            "QUADRILLION", "QUINTILLION", "SEXTILLION", "SEPTILLION", "OCTILLION", "NONILLION",
+            "DECILLION"};
+
+    /** Base of each group of three digits. */
+    private static final BigInteger MIL = BigInteger.valueOf(1000);
+
+    /** First whole amount that SCALES can no longer name: 1000 raised to the number of scales. */
+    private static final BigInteger LIMITE = MIL.pow(SCALES.length);
 
     /**
      * Obtiene el importe en letras en ingles, con el formato de Utilitario.totalEnLetras: "1234.5"
@@ -27,6 +35,7 @@
      * @param moneda codigo de la moneda, usado como nombre cuando monedaLetras es null
      * @param monedaLetras nombre de la moneda tomado del catalogo
      * @return String del importe en letras
+     * @throws ArithmeticException si la parte entera no cabe en la escala mas alta (DECILLION)
      */
     public static String convertirLetrasIngles(String monto, String moneda, String monedaLetras) {
         // Null or non-numeric text throws, as in the Spanish conversion.
@@ -35,7 +44,7 @@
         BigDecimal entero = absoluto.setScale(0, RoundingMode.DOWN);
         int centavos = absoluto.subtract(entero).movePointRight(2).intValue();
 
-        String letras = numeroAIngles(entero.longValueExact());
+        String letras = numeroAIngles(entero.toBigInteger());
         if (importe.signum() < 0) {
             letras = "MINUS " + letras;
         }
@@ -45,20 +54,25 @@
 
     /**
      * Words of a whole number: 0 gives "ZERO", 21 "TWENTY-ONE", 1000000 "ONE MILLION".
+     * Accepts any value from 0 up to one less than LIMITE.
      */
-    private static String numeroAIngles(long numero) {
-        if (numero == 0) {
+    private static String numeroAIngles(BigInteger numero) {
+        if (numero.signum() == 0) {
             return "ZERO";
+        }
+        if (numero.compareTo(LIMITE) >= 0) {
+            throw new ArithmeticException("Importe demasiado grande para convertir a letras: " + numero);
         }
         String texto = "";
         int escala = 0;
-        while (numero > 0) {
-            int grupo = (int) (numero % 1000);
+        while (numero.signum() > 0) {
+            BigInteger[] division = numero.divideAndRemainder(MIL);
+            int grupo = division[1].intValue();
             if (grupo > 0) {
                 String palabras = hastaMil(grupo) + (escala > 0 ? " " + SCALES[escala] : "");
                 texto = texto.isEmpty() ? palabras : palabras + " " + texto;
             }
-            numero = numero / 1000;
+            numero = division[0];
             escala++;
         }
         return texto;
